When a text helper is handed something it cannot read, the exception seldom shows what the caller passed. A dimension string without a number, such as "dp", fails with an index error about an empty list. `cleanJsonDate` reports a stripped copy of its date, and `toNumber` does not quote blank text. Each of these failures should say what was expected and quote the value exactly as passed, so a bad value can be traced from the exception alone. An unreadable dimension should always fail as a number format error. Input that works today must give the same result.

Three helpers here, the string form of `getPx`, `cleanJsonDate` and `toNumber`, throw when their text cannot be read, and in each the exception comes straight from whatever library call happened to fail. In the first two, that call sees an intermediate value, not the argument, so the message describes a fragment or an altered copy. I want these failures to state what was expected and what arrived.

`getPx` is the worst case. It splits around "dp", drops trailing empty parts, then takes element zero. For "dp" the split gives two empty parts, everything is dropped, and `sectionList[0]` throws an `IndexOutOfBoundsException` about an empty list, which says nothing of dimensions. For "16.5dp" it is a `NumberFormatException` that quotes only "16.5". One kind of mistake thus surfaces as two exception types, and neither shows the full argument.

The splitting is also more than the job needs, because only the first part is ever used. `substringBefore("dp")` gives that same part: "16" for "16dp", "16" for "16dp8", and the whole text when there is no "dp". It never produces an empty list, so the index failure disappears at its source instead of being caught and renamed. `toIntOrNull` then accepts what `toInt` accepts, and a null leads to a single `NumberFormatException`. At a density of 2.0, "16dp" still gives 32, while "dp" now reads: Expected a dimension such as "16dp" but got "dp". The change of exception type for "" and "dp" is the one thing a catch block could notice. The callers I know of, such as `MySeatView` and `ViewHelper`, pass integers to the other overload, so I expect little risk, but any caller using strings still has to be checked.

`cleanJsonDate` has a subtler problem. It replaces every T with a space and deletes every Z before parsing, and the `ParseException` quotes that altered text. Given "Tomorrow", the present message speaks of " omorrow", a string that appears nowhere in the incoming data, so searching for it finds nothing. The new message quotes "Tomorrow" and names the pattern from `FormatConstants.DateTimeFormatFull`, adding that T and Z are optional, since a reader would otherwise wonder why an ISO-style value is ever accepted.

I keep `ParseException` as the type there, so an existing catch goes on working, and I do not return null: the function promises a non-null `String`, and turning failure into a value would hide it. That exception has no constructor taking a cause, hence `initCause`, which keeps the parser's own error in the trace. The error offset is carried over as it is. It counts positions in the stripped text, so a Z earlier in the value would shift it slightly, which I accept because the quoted text is now the main clue. Only `ParseException` is caught, so a bad output pattern passed as `f` still fails with its own error.

`toNumber` takes `Any?`, so the type of the value matters as much as its text. A single space passes the check against "" and reaches `toDouble`, whose message for it typically says only that the string is empty. With the new lines it reads: Expected a number but got " " of type String. A boolean `true` is reported with type Boolean, which points at a wrong field instead of a badly written number. I leave blank text as an error; treating it as 0 would be tempting, but that changes results, and this is about explaining failures.

I considered one shared function to build all three messages. The exception types differ, one needs an offset and a cause, and another needs the type of the value, so sharing would save little and make each site harder to read. The comments beside each helper, and the summary at the top, have to describe the new failures.

Tests should pin both sides. "16dp", "16" and "16dp8" keep their pixel values, null and "null" still give 0, and a valid ISO-style date still formats as before. On the failing side, "", "dp" and "16.5dp" all give `NumberFormatException`, "Tomorrow" gives a `ParseException` with a cause, and every message contains the argument unchanged.

@@ -2,7 +2,8 @@
  * Stateless helpers for screen units, asset lookup, dates, money, text checks and HTML. Date
  * methods build a new SimpleDateFormat with the default locale on each call, from a pattern in
  * FormatConstants. parseJsonDate and parseDate return null on failure, while cleanJsonDate throws.
- * Text helpers treat null and the word null alike.
+ * Helpers that throw on unreadable text (getPx, cleanJsonDate, toNumber) quote the text in the
+ * message as the caller passed it. Text helpers treat null and the word null alike.
  */
 package com.beltevio.system.helpers
 
@@ -17,6 +18,7 @@
 import com.beltevio.system.constants.FormatConstants
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,14 +27,16 @@
 object AppHelper {
     /**
      * converts a dimension such as "16dp" to pixels
+     *
+     * @throws NumberFormatException if the text does not start with a whole number
      */
     fun getPx(resource: Resources, dimensionDp: String): Int {
-        // Splitting "16dp" around "dp" gives ["16", ""], and dropping trailing empty parts leaves
-        // the number first; input without a leading integer throws.
-        val list = "dp".toRegex().split(dimensionDp, 0)
-        val lastIndex = list.indexOfLast { it.isNotEmpty() }
-        val sectionList = if (lastIndex >= 0) list.subList(0, lastIndex + 1) else emptyList()
-        val dp = sectionList[0].toInt()
+        // Only the text before the first "dp" counts, so "16dp" and "16" both give 16, while "dp",
+        // "16.5dp" and "16 dp" have no whole number there and throw.
+        val dp = dimensionDp.substringBefore("dp").toIntOrNull()
+            ?: throw NumberFormatException(
+                "Expected a dimension such as \"16dp\" but got \"$dimensionDp\""
+            )
         val density = resource.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 2.625 is
         // 7.875, plus 0.5 is 8.375, which gives 8.
@@ -100,10 +104,21 @@
 
     fun cleanJsonDate(dateStr: String, f: String = FormatConstants.DateTimeFormat): String {
         val sdf = SimpleDateFormat(FormatConstants.DateTimeFormatFull)
-        // The T and Z of an ISO-style string are removed before parsing with the full pattern, and
-        // text that still fails to parse throws.
-        val d = sdf.parse(dateStr.replace("T", " ").replace("Z", ""))
-        return formatDate(d, f)
+        // The T and Z of an ISO-style string are removed before parsing with the full pattern. Text
+        // that still fails to parse throws, and the message quotes dateStr as it was passed, not
+        // the stripped copy that the parser saw.
+        return try {
+            val d = sdf.parse(dateStr.replace("T", " ").replace("Z", ""))
+            formatDate(d, f)
+        } catch (e: ParseException) {
+            val error = ParseException(
+                "Expected a date like ${FormatConstants.DateTimeFormatFull} " +
+                    "(T and Z are optional) but got \"$dateStr\"",
+                e.errorOffset
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     fun formatMoney(
@@ -148,11 +163,14 @@
 
     fun toNumber(s: Any?): Number {
         var num: Number = 0
-        // Null, empty or "null" text gives 0; other text is parsed as a Double, which throws for
-        // non-numbers.
+        // Null, empty or "null" text gives 0; other text is parsed as a Double. Non-numbers, blank
+        // text included, throw with the text and the type of s in the message.
         if (s != null && s.toString() != "") {
             if (s.toString().lowercase(Locale.getDefault()) != "null")
-                num = s.toString().toDouble()
+                num = s.toString().toDoubleOrNull()
+                    ?: throw NumberFormatException(
+                        "Expected a number but got \"$s\" of type ${s.javaClass.simpleName}"
+                    )
         }
         return num
     }
